The achievements screen forgets which tab the player was on. If the player opens the completed list and the screen is then recreated, for instance by rotating the device or by returning after the system has reclaimed it, the screen comes back on the in-progress list and the player has to switch again. The tab that was open should still be open after a recreation, with its button highlighted and its list loaded, even if the recreation happens while achievements are still being fetched. A fresh visit must keep starting on the in-progress list.

The tab a player is on exists today only as view state. A click on the completed button sets mButtonInProgress to unselected and mButtonCompleted to selected, then adds an AchievementsCompletedFragment. Nothing in the activity records that choice in a field. When Android destroys and rebuilds the activity, the new instance has no way to know what the old one was showing.

The rebuild itself then forces the answer. onCreate receives savedInstanceState, hands it to super.onCreate and goes straight on to getAchievement without reading anything from it. Once the response is in, configureButtons unconditionally adds an AchievementsInProgressFragment and, under the "default" comment, selects the in-progress button. So the reset is not an accident of timing: the in-progress tab is hard-coded as the first content of every instance, whether it is a first visit or a recreation.

Take a player who taps the completed button and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it, fetches the holder, adds the in-progress fragment and ends with mButtonInProgress selected and mButtonCompleted not selected. Under the new lines the old instance writes the string "COMPLETED" under the selectedTab key, the new one reads it back in onCreate, and configureButtons calls showTab with Tab.COMPLETED. The completed fragment is added, mButtonCompleted is selected and mButtonInProgress is not.

The second input is a plain visit from the dashboard, which pushes the activity by its class alone. There savedInstanceState is null, so the field keeps its initial value, Tab.IN_PROGRESS, and configureButtons shows the in-progress fragment with the first button selected. That is the result the present lines give too, and it has to stay that way, because nothing about a first visit suggests another tab.

The core of the solution is a selectedTab field that is always set. I want it to be the single source for what is shown, so the pairing of button states and fragment has to live in one place. At present that pairing is written out three times: once in each click listener and once in configureButtons. Bolting a remembered value onto three copies would mean three places that can drift from the field. One showTab method that sets the field, the two selected states and the fragment lets both listeners and the first display go through the same path.

A smaller alternative would be to ask mButtonCompleted.isSelected() when saving and skip the field. That fails in a case I care about. If the device rotates twice quickly, the second instance may be torn down before its response arrives, so configureButtons has not run and neither button has been selected by this code. Saving from the button would then record in progress and lose the choice. With the field, onCreate restores Tab.COMPLETED before the request is made, and a second save writes the same value again, however late the response is. The same holds if the request fails and the buttons are never set up.

Another option would be to look for a fragment the framework restored and infer the tab from its tag. The tags are there, but that ties the behaviour to how addFragment records its fragments, which is inherited and which I would have to check first. The fragments also need a freshly fetched and ordered holder in any case, so building a new one for the remembered tab is the simpler route, and it matches how each click works now.

Order matters inside onCreate. The restore must come before getAchievement, because a response could in principle be delivered while that call is still running, as a test with a stubbed service probably does. If the tab were restored afterwards, configureButtons would have shown the in-progress list already. It sits after super.onCreate simply because that call is already first there and the restore needs nothing earlier.

For the stored form I use the enum's name as a string and read it back with Tab.valueOf. An ordinal would work, but its meaning would shift if someone reordered the constants, and a boolean such as "completed selected" would read poorly if a third tab ever came along. The restore also checks that the key is present, so a bundle that was saved without it falls back to the in-progress default instead of passing null to valueOf. An unknown name is not handled, since only this activity writes the key.

I considered ignoring a tap on the tab that is already open, since a new fragment is built on every click and that looks wasteful. I leave it alone. If addFragment puts its transactions on the back stack, which would need checking, pressing back could change the visible list without touching selectedTab, and a tap on the seemingly open tab would be the most direct way to bring the right list back. Ignoring it could make the player switch to the other tab and back, and it is not part of what is asked. A repeated tap therefore still builds its fragment from the stored holder.

The fragment arguments stay as they are. The completed list keeps using AchievementsCompletedFragment.TAG, and the in-progress list keeps its literal "AchievementsInProgressFragment" tag, both in the same container. One detail does shift: on first display the selected states are now set just before the fragment is added, where configureButtons used to set them near its end. The button row is still made visible only as the last step, so the player should see no difference from this.

Several comments describe the old fixed behaviour and have to follow. The header says that configureButtons shows the in-progress list, and the comment above the first addFragment call ties the first content to a default set further down. Both become untrue once the first content is whichever tab is selected. The remark about the selected states being set as a pair is still valid, but it belongs with showTab, where the pair is now set.

Tests should pin down both directions. A fresh start with a stubbed response should end with the in-progress button selected and the in-progress fragment in the container. Clicking the completed button, saving the instance state and creating a new activity from that bundle should end with the completed button selected and the completed fragment shown. Going back to in progress before the save should restore in progress, which guards against a state that only ever moves one way.

The case most worth a test of its own is a recreation while the request is pending: create from a bundle holding "COMPLETED", deliver no response, save again, and check that the new bundle still holds "COMPLETED". That is the one that separates a real field from reading the buttons. Callers that start the activity by class need no change, since the tab travels only in the saved state and no extra is expected on the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows the player's achievements as two header tabs, in progress and completed, over one fragment
  * container. onCreate only starts the request to PlayerService. When the response arrives, the
- * holder is stored, both of its arrays are ordered, and configureButtons shows the in-progress
- * list and wires the buttons. Each button click then builds a new fragment from that same stored
+ * holder is stored, both of its arrays are ordered, and configureButtons shows the selected tab
+ * and wires the buttons. Each button click then builds a new fragment from that same stored
  * holder, so achievement must be set before any button can be used.
+ *
+ * The selected tab is in progress on a fresh start. It is written to the saved instance state, so
+ * a recreated activity comes back on the tab the player had open.
  */
 package com.talvatro.application.activity.dashboard.achievements;
 
@@ -31,8 +34,26 @@
 @ContentView(R.layout.activity_achievements)
 public class AchievementsActivity extends AbstractFragmentActivity {
 
+    /**
+     * The tabs of the header, one for each list of achievements.
+     */
+    private enum Tab {
+
+	/** The achievements still in progress. */
+	IN_PROGRESS,
+
+	/** The completed achievements. */
+	COMPLETED
+    }
+
+    /** The key of the selected tab in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /** The achievement. */
     private AchievementFieldHolder achievement;
+
+    /** The selected tab. Never null, also while the response is still pending. */
+    private Tab selectedTab = Tab.IN_PROGRESS;
 
     /** The m player service. */
     @Inject
@@ -57,14 +78,9 @@
 
 	@Override
 	public void onClick(final View view) {
-	    // The selected states are set as a pair, so only the tab whose fragment is being shown
-	    // looks selected.
-	    mButtonInProgress.setSelected(false);
-	    mButtonCompleted.setSelected(true);
-
-	    // A new fragment is built on every click. It reads the holder stored by onSuccess, which
-	    // is always set before configureButtons attaches this listener.
-	    addFragment(R.id.activity_achievements_detail_layout_container, AchievementsCompletedFragment.newInstance(achievement), AchievementsCompletedFragment.TAG);
+	    // The holder stored by onSuccess is always set before configureButtons attaches this
+	    // listener, so the tab can be shown straight away.
+	    showTab(Tab.COMPLETED);
 	}
     };
 
@@ -75,12 +91,8 @@
 
 	@Override
 	public void onClick(final View view) {
-	    mButtonInProgress.setSelected(true);
-	    mButtonCompleted.setSelected(false);
-
-	    // Mirrors the completed listener, but for the in-progress fragment. Its tag is written as
-	    // a literal string.
-	    addFragment(R.id.activity_achievements_detail_layout_container, AchievementsInProgressFragment.newInstance(achievement), "AchievementsInProgressFragment");
+	    // Mirrors the completed listener, but for the in-progress tab.
+	    showTab(Tab.IN_PROGRESS);
 	}
     };
 
@@ -95,18 +107,37 @@
 	// before the request starts.
 	super.onCreate(savedInstanceState);
 
+	// The tab is restored before the request starts, so it is known whenever the response arrives
+	// and is saved again if the activity is recreated before that.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+	    selectedTab = Tab.valueOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+	}
+
 	// The buttons are not configured here. They are set up only when the response arrives, because
 	// the fragments need the fetched holder.
 	getAchievement();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+	super.onSaveInstanceState(outState);
+
+	// The name is stored rather than the ordinal, so the order of the constants carries no meaning.
+	outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
     /**
      * Configure buttons.
      */
     private void configureButtons() {
-	// The first content shown is the in-progress list, which matches the default selection set
-	// below.
-	addFragment(R.id.activity_achievements_detail_layout_container, AchievementsInProgressFragment.newInstance(achievement), "AchievementsInProgressFragment");
+	// The first content shown is the selected tab: in progress on a fresh start, or the tab
+	// restored in onCreate.
+	showTab(selectedTab);
 
 	// The listeners are attached only now, once achievement holds the response, so a click can
 	// never build a fragment from a null holder.
@@ -116,12 +147,33 @@
 	mButtonCompleted.setOnClickListener(onClickButtonCompletedListener);
 	mButtonCompleted.setText(R.string.completed);
 
-	// default
-	mButtonInProgress.setSelected(true);
-	mButtonCompleted.setSelected(false);
 	// The button row is made visible only after the data, the listeners and the labels are all in
 	// place.
 	mContainerButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tab and remembers it as the selected one.
+     * 
+     * @param tab
+     *            the tab to show
+     */
+    private void showTab(final Tab tab) {
+	selectedTab = tab;
+
+	// The selected states are set as a pair, so only the tab whose fragment is being shown looks
+	// selected.
+	mButtonInProgress.setSelected(tab == Tab.IN_PROGRESS);
+	mButtonCompleted.setSelected(tab == Tab.COMPLETED);
+
+	// A new fragment is built on every call. It reads the stored holder, so this must not be called
+	// before onSuccess has set it.
+	if (tab == Tab.COMPLETED) {
+	    addFragment(R.id.activity_achievements_detail_layout_container, AchievementsCompletedFragment.newInstance(achievement), AchievementsCompletedFragment.TAG);
+	} else {
+	    // The tag of the in-progress fragment is written as a literal string.
+	    addFragment(R.id.activity_achievements_detail_layout_container, AchievementsInProgressFragment.newInstance(achievement), "AchievementsInProgressFragment");
+	}
     }
 
     /**
